The wrapper that puts the pull-refresh header in front of a list adapter hides much of the RecyclerView contract from the adapter it wraps. Change payloads are dropped, so partial rebinds become full rebinds. Stable ids and the view recycle, attach and detach callbacks never reach the inner adapter, and it gets the attach-to-RecyclerView callback but never the matching detach. In a grid, whatever span sizes the screen had set are replaced by one column per item. The inner adapter should behave exactly as it would without the wrapper, with the header still taking its own full row.

Today the wrapper forwards only a handful of things: item count, view type, view holder creation, the plain two-argument bind, the attach-to-RecyclerView callback, and the inner adapter's change notifications with positions shifted by getHeaderCount(). Everything else on RecyclerView.Adapter falls back to the default behaviour of the wrapper itself, and the inner adapter never hears about it. Adapters written against RecyclerView often rely on those other callbacks, so wrapping one quietly changes how it behaves.

The clearest loss is payloads. The observer in the constructor overrides only the two-argument onItemRangeChanged. AdapterDataObserver's payload variant by default calls the two-argument one, so the payload is gone before the wrapper notifies anything. Suppose the inner adapter calls notifyItemChanged(2, "progress") while the header is present. The wrapper issues notifyItemRangeChanged(3, 1) with no payload. RecyclerView then calls the wrapper's three-argument onBindViewHolder, whose default implementation calls the two-argument one, which binds inner position 2 in full. Even with a payload kept, that default would drop it again on the bind side. I need both halves: an observer override that passes the payload on as notifyItemRangeChanged(3, 1, "progress"), and a three-argument onBindViewHolder that calls the inner adapter with position 2 and the payload list [progress]. The inner adapter's own default then falls back to a full bind if it does not care about payloads, so nothing changes for adapters that ignore them.

Stable ids are the second gap. The wrapper never calls setHasStableIds and never overrides getItemId, so an inner adapter with stable ids loses them once it is wrapped, along with the animations and holder reuse they enable. I take the inner adapter's hasStableIds() in the constructor, before the observer is registered. That order matters for two reasons. The wrapper itself has no observers yet, so setHasStableIds does not throw. And once the observer is on the inner adapter, the inner adapter can no longer change its own setting, so copying it once is enough. getItemId then returns the inner id at the shifted position, and RecyclerView.NO_ID for the header. The header keeps its own reserved view type, and RecyclerView matches an id only together with the view type, so the header's id cannot be mistaken for an inner item that happens to return the same value.

The view lifecycle callbacks are the third gap: onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow. Adapters use these to release images, stop playback or cancel work. They all receive a holder, not a position, so I tell the header apart by the holder's view type compared with TYPE_REFRESH_HEADER. A small private helper keeps that check in one place next to isRefreshHeader. The header holder is the wrapper's own anonymous subclass wrapping the header view, and the inner adapter must never see it. For it, onFailedToRecycleView keeps the base answer and the other three do nothing.

The attach callback is forwarded, but onDetachedFromRecyclerView is not overridden at all. An inner adapter that registers a listener or scroll observer on attach and removes it on detach therefore leaks once it is wrapped. I add the override and forward it the same way.

The grid is the part that needs the most care. onAttachedToRecyclerView currently installs a new SpanSizeLookup that gives the header getSpanCount() and every other position 1, and its own comment admits that it replaces any lookup the grid had. A screen that set up a lookup before setting the adapter, say to let a section title at its position 0 fill a 4-column row, loses it. Under the present code, outer position 1 gets span 1. What I want is for the wrapper to take the lookup the grid already has and ask it about inner positions. Outer position 1 then asks the old lookup for position 0 and gets 4, while outer position 0 is still the header with 4. A grid with no custom lookup has GridLayoutManager's default, which answers 1, so the common case comes out exactly as today.

An anonymous lookup that captures the previous one would be enough for a single attach, but it breaks when the adapter is set again on the same RecyclerView. The second attach would find the wrapper's own lookup and wrap it, shifting positions twice. So I make the lookup a named private inner class that holds the grid manager and the lookup it wraps. On attach, if the grid's current lookup is one of these, I take the lookup it wraps instead. On detach, if the grid still holds one, I give the grid back the lookup it wrapped. RecyclerView detaches the old adapter before attaching a new one, so a following adapter sees the original lookup. The instanceof check matches a header lookup from any wrapper instance, which is what I want: whichever wrapper left it there, the lookup underneath is the real one.

I considered the other fix the code hints at, giving inner items their span from the inner adapter in some way. RecyclerView.Adapter has no span concept, though, and the lookup is where callers already put that knowledge. Keeping and delegating to it needs nothing new from any caller. The rule that the layout manager must already be set at attach time stays as it is. A manager set later still gets no header lookup, and the comment keeps saying so.

A few edge cases remain. With pull refresh off, getHeaderCount() is 0, so every new forward passes positions through unchanged, and the delegating lookup simply calls the old lookup at the same position. getItemId, the payload bind and the lookup all read the header count on each call, as the existing methods do, so they follow whatever header CustomRecyclerView sets later. The move notification keeps its current form. Only the bind and the observer's payload path are new there.

Nothing a caller already uses changes shape. The constructor takes the same argument, setRefreshHeader is untouched, and getInnerAdapter still returns the wrapped adapter, so the test that unwraps the grid's adapter to read the inner data list keeps working. The class comment at the top of the file has to mention payloads, item ids, the lifecycle callbacks and the kept span sizes. The comments in onAttachedToRecyclerView about replacing the grid's lookup, and the 4-column example, need rewording to match. The new three-argument bind needs java.util.List imported.

A test should pin down several things. An inner notifyItemChanged with a payload while the header is present reaches the inner three-argument bind at the unshifted position with that payload. hasStableIds and getItemId on the wrapper match the inner adapter at shifted positions. Recycling an inner holder reaches the inner onViewRecycled, while the header holder does not. In a 4-column grid with a lookup that gives inner position 0 a span of 4, outer position 1 reports 4 and outer position 0 reports 4. Setting the same wrapper twice leaves that answer at 4 rather than asking the old lookup about position -1. After detaching, the grid holds the original lookup object again.

@@ -1,8 +1,10 @@
 /*
  * Presents an inner adapter's items behind an optional single header slot and shifts every
  * position by the header count in both directions. The inner adapter's change notifications are
- * forwarded with the same shift, view types pass through except the header's reserved type, and
- * binding skips the header. The header count is read on each call, so it follows whatever header
+ * forwarded with the same shift, payloads included. View types and item ids pass through except
+ * for the header's reserved slot, and binding and the view lifecycle callbacks skip the header. A
+ * grid keeps the span sizes it had for the items. The header count is read on each call, so it
+ * follows whatever header
  * CustomRecyclerView sets in setAdapter.
  */
 package com.galralor.common.widget.recycler;
@@ -13,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.galralor.common.widget.RefreshHeader;
+
+import java.util.List;
 
 /**
  * Wraps an item adapter and puts the refresh header of a {@link CustomRecyclerView} before its
@@ -33,6 +37,9 @@
     @SuppressWarnings("unchecked")
     public CustomRecyclerViewAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> innerAdapter) {
         mInnerAdapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) innerAdapter;
+        // Item ids are forwarded by getItemId, so the wrapper takes over the inner setting. The
+        // observer registered below keeps the inner adapter from changing it afterwards.
+        setHasStableIds(mInnerAdapter.hasStableIds());
         // With a header present, an insert at inner position 0 is reported at outer position 1.
         mInnerAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
@@ -46,6 +53,11 @@
             }
 
             @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+            }
+
+            @Override
             public void onItemRangeInserted(int positionStart, int itemCount) {
                 notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
             }
@@ -81,6 +93,14 @@
         return position < getHeaderCount();
     }
 
+    /**
+     * Lifecycle callbacks carry a holder rather than a position, so the header is told apart by
+     * its reserved view type.
+     */
+    private boolean isRefreshHeaderHolder(RecyclerView.ViewHolder holder) {
+        return holder.getItemViewType() == TYPE_REFRESH_HEADER;
+    }
+
     @Override
     public int getItemCount() {
         return getHeaderCount() + mInnerAdapter.getItemCount();
@@ -89,6 +109,12 @@
     @Override
     public int getItemViewType(int position) {
         return isRefreshHeader(position) ? TYPE_REFRESH_HEADER : mInnerAdapter.getItemViewType(position - getHeaderCount());
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The header's reserved view type keeps its id apart from any inner item's.
+        return isRefreshHeader(position) ? RecyclerView.NO_ID : mInnerAdapter.getItemId(position - getHeaderCount());
     }
 
     @Override
@@ -111,23 +137,93 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!isRefreshHeader(position)) {
+            // Payloads reach the inner adapter, so a partial rebind stays partial.
+            mInnerAdapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        if (!isRefreshHeaderHolder(holder)) {
+            mInnerAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder holder) {
+        return isRefreshHeaderHolder(holder) ? super.onFailedToRecycleView(holder) : mInnerAdapter.onFailedToRecycleView(holder);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (!isRefreshHeaderHolder(holder)) {
+            mInnerAdapter.onViewAttachedToWindow(holder);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        if (!isRefreshHeaderHolder(holder)) {
+            mInnerAdapter.onViewDetachedFromWindow(holder);
+        }
+    }
+
+    @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The layout manager must already be set on the RecyclerView at this point; one set later
-        // gets no span lookup. The new lookup replaces any the grid had.
+        // gets no span lookup. The lookup the grid already had is kept for the inner items; if it
+        // is a header lookup left by an earlier wrapper, the lookup it wraps is taken instead so
+        // positions are not shifted twice.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
-            final GridLayoutManager gridManager = (GridLayoutManager) manager;
-            gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // In a 4-column grid the header spans all 4 columns and each inner item takes
-                    // 1.
-                    return isRefreshHeader(position) ? gridManager.getSpanCount() : 1;
-                }
-            });
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup innerLookup = gridManager.getSpanSizeLookup();
+            if (innerLookup instanceof HeaderSpanSizeLookup) {
+                innerLookup = ((HeaderSpanSizeLookup) innerLookup).mInnerLookup;
+            }
+            gridManager.setSpanSizeLookup(new HeaderSpanSizeLookup(gridManager, innerLookup));
         }
         // Forwarded so the inner adapter gets the same attach callback.
         mInnerAdapter.onAttachedToRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Hands the grid back the lookup it had before, so an adapter set next sees the original.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            GridLayoutManager gridManager = (GridLayoutManager) manager;
+            GridLayoutManager.SpanSizeLookup lookup = gridManager.getSpanSizeLookup();
+            if (lookup instanceof HeaderSpanSizeLookup) {
+                gridManager.setSpanSizeLookup(((HeaderSpanSizeLookup) lookup).mInnerLookup);
+            }
+        }
+        // Forwarded so the inner adapter gets the detach that matches its attach callback.
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Gives the header a whole row and asks the lookup the grid had before for the span of every
+     * inner item, at the item's inner position.
+     */
+    private class HeaderSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGridManager;
+        private final GridLayoutManager.SpanSizeLookup mInnerLookup;
+
+        HeaderSpanSizeLookup(GridLayoutManager gridManager, GridLayoutManager.SpanSizeLookup innerLookup) {
+            mGridManager = gridManager;
+            mInnerLookup = innerLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // In a 4-column grid the header spans all 4 columns and an inner item takes what the
+            // previous lookup gives its inner position, 1 by default.
+            return isRefreshHeader(position) ? mGridManager.getSpanCount() : mInnerLookup.getSpanSize(position - getHeaderCount());
+        }
+    }
 }
